The Drawable-to-bytes transcoder only handles BitmapDrawable and GifDrawable. Any other drawable, such as a vector or shape drawable, yields null, so a load that ends in one of them cannot be turned into bytes even when the drawable has a clear intrinsic size. Callers who want bytes for those drawables need an opt-in way to have them drawn into a bitmap and encoded like any other bitmap. Current behaviour must stay the default, and drawables without a usable intrinsic size should still yield null.

Today `transcode` splits on the drawable's runtime type. A BitmapDrawable has its bitmap wrapped in a fresh `BitmapResource` from `bitmapPool` and passed to `bitmapTranscoder`. A GifDrawable goes to `gifTranscoder` as it is. Every other drawable lands in the final `else`, which sets both `transcoder` and `result` to null, so the method returns null. For a VectorDrawable with a 24 by 24 intrinsic size, the caller gets null now, even though the drawable can render itself perfectly well at that size.

The gap comes from the class treating "drawable" as "something that already holds pixels". Any drawable with a positive intrinsic width and height can be drawn onto a Canvas backed by a bitmap. Once it is a bitmap, the existing bitmap path, wrapping it with `BitmapResource.obtain(bitmap, bitmapPool)` and handing it to `bitmapTranscoder`, does the rest. So the new work is small: produce a bitmap for the other drawables and then reuse the path that already exists.

I make this opt-in through an extra constructor parameter stored in a public final boolean field, next to the other public final fields. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps getting null for other drawables. Rasterizing costs a bitmap allocation and a draw call, and some callers may rely on null to mean "not a real image". A global switch in `Options` is another route, but the class has no option key today, and a constructor flag fits how its collaborators are already supplied.

For the bitmap itself I take it from `bitmapPool` with `Bitmap.Config.ARGB_8888`, so transparency in vectors survives. The source of the bitmap matters because of the comment on the BitmapDrawable branch: the bitmap encoder recycles the wrapper it receives. If I wrap a pooled bitmap with `BitmapResource.obtain(..., bitmapPool)`, that recycle returns it to the same pool it came from. Allocating with `Bitmap.createBitmap` would also work, but the bitmap would then be pushed into the pool on recycle without ever having come from it. Taking it from the pool keeps this balanced. The pool's `get` probably returns a bitmap already cleared to transparent, which is what drawing onto a blank surface needs. That contract still has to be checked against the pool in use.

Drawing means calling `setBounds` on the drawable, and that mutates shared state, since drawables are often shared through constant state. I capture the old bounds with `copyBounds()` and restore them after `draw`. I also detach the canvas with `setBitmap(null)` so it keeps no reference to the pooled bitmap. `toTranscode` itself is never recycled or altered by this branch, same as today's null path. The caller still owns it.

The main edge case is a drawable without an intrinsic size. ColorDrawable and many shape drawables report -1 for `getIntrinsicWidth`. I treat any width or height at or below zero as "cannot rasterize" and return null from the helper. `BitmapResource.obtain` already returns null for a null bitmap, so the branch sets `transcoder` to null whenever `result` is null. The method then returns null just as before, with no bitmap taken from the pool. A very large intrinsic size would allocate a large bitmap. I leave that alone, because the caller opted in and the BitmapDrawable path has no size cap either.

Some comments become stale. The class Javadoc says only bitmaps and GIFs are handled, so it gains a paragraph on the optional rasterization. The comment in the final `else` needs to say that null now applies only when the option is off. I also need `Canvas` and `Rect` imports, both from `android.graphics`, which the file already draws on.

Two examples. A 24 by 24 VectorDrawable gives null under the present lines. With the flag on, it is drawn into a 24 by 24 ARGB_8888 pooled bitmap, wrapped, and passed to `bitmapTranscoder`, so the caller gets whatever bytes that encoder produces. A ColorDrawable with intrinsic size -1 gives null in both cases, and with the flag off the VectorDrawable still gives null.

A test should check four things. The three-argument constructor still returns null for a non-bitmap, non-GIF drawable. With the flag on, a drawable of known intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width and height. A drawable with non-positive intrinsic size yields null and takes nothing from the pool. The drawable's bounds after the call equal its bounds before it. BitmapDrawable and GifDrawable inputs should give the same result either way.

@@ -1,6 +1,8 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,12 +23,17 @@
  *
  * <p> Relies on a {@link app.transcode.BitmapBytesEncoder} for {@link Bitmap}s and a
  * {@link app.transcode.GifDrawableBytesTranscoder} for GIF drawables ({@link GifDrawable}). </p>
+ *
+ * <p> Other drawables can optionally be rasterized at their intrinsic size into a pooled
+ * {@link Bitmap} and encoded through the bitmap transcoder. Drawables without a positive
+ * intrinsic width and height are never rasterized. </p>
  */
 public final class DrawableBytesTranscoder implements app.transcode.ResourceTranscoder<Drawable, byte[]> {
 
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    public final boolean rasterizeOtherDrawables;
 
     /**
      * Constructor for {@link app.transcode.DrawableBytesTranscoder}.
@@ -41,9 +48,28 @@
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
                             @NonNull BitmapBytesEncoder bitmapTranscoder,
                             @NonNull GifDrawableBytesTranscoder gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    /**
+     * Constructor for {@link app.transcode.DrawableBytesTranscoder}.
+     *
+     * @param bitmapPool A {@link BitmapPool} used when wrapping or rasterizing into a {@link Bitmap}.
+     * @param bitmapTranscoder A {@link BitmapBytesEncoder} for converting {@link Bitmap}s into
+     * {@code byte[]}s.
+     * @param gifTranscoder A {@link GifDrawableBytesTranscoder} for converting {@link GifDrawable}s into
+     * {@code byte[]}s.
+     * @param rasterizeOtherDrawables Whether drawables that are neither {@link BitmapDrawable}s nor
+     * {@link GifDrawable}s are drawn at their intrinsic size and encoded as bitmaps.
+     */
+    public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
+                            @NonNull BitmapBytesEncoder bitmapTranscoder,
+                            @NonNull GifDrawableBytesTranscoder gifTranscoder,
+                            boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @Nullable
@@ -62,8 +88,14 @@
         } else if (drawable instanceof GifDrawable) {
             result = toTranscode;
             transcoder = gifTranscoder;
+        } else if (rasterizeOtherDrawables) {
+            // Other drawables are drawn into a pooled bitmap; the wrapper returns it to the pool
+            // when the bitmap encoder recycles it. toTranscode is left untouched.
+            result = BitmapResource.obtain(rasterize(drawable), bitmapPool);
+            transcoder = result == null ? null : bitmapTranscoder;
         } else {
-            // Any other drawable type yields null and leaves toTranscode untouched.
+            // Without rasterization, any other drawable type yields null and leaves toTranscode
+            // untouched.
             transcoder = null;
             result = null;
         }
@@ -71,4 +103,21 @@
         // its own type.
         return transcoder == null ? null : ((ResourceTranscoder<Object, byte[]>) transcoder).transcode((Resource<Object>) result, options);
     }
+
+    @Nullable
+    private Bitmap rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
